The detail screen's tests cover sign-up before the detail has loaded, but not the other paths through that state. Nothing checks what a tap on the picture does when the load failed and there are no pictures to page through. Nothing checks a screen that is opened with no activity id at all. Both are easy ways to crash or to open an empty zoom pager. The wanted outcome is tests that pin both down: the picture tap opens nothing, and a screen without an id settles on its failure view and refuses a sign-up.

The file has one helper, `open`, which builds the screen for an id and waits until `load_view` is gone. The zoom test and the logged-out test use it. The only test of the state where the detail never came is the sign-up one. It stops the server, stores a member id and builds the screen. It waits for `load_fail` to turn visible, then restarts the server through `StandInServer.startAsProxy()`. It taps `btn_apply`, runs the main looper for a second in a hand-written loop, and asserts that no activity started.

That state has a second control that acts on the detail, the picture. With a loaded detail, the zoom test shows that a tap on `detail_image` starts `ZoomPicActivity` with `imgList` equal to `d.mList`, which holds 2 entries for "a1". When the detail failed, `mList` has nothing from the server in it. A tap that does not check for that either starts the pager with an empty or missing list, or fails on the list itself. No test pins the refusal. The same holds for an intent that carries no "id" extra at all. Today nothing says whether such a screen stays on its loading view, crashes on the missing extra, or shows its failure view.

The picture case needs the sequence the sign-up test already writes out inline. Copying those five lines once more would repeat the server juggling in two places. I add a second helper next to `open`. It stops the server, builds the screen for the id, waits for `load_fail`, restarts the server and returns the screen. Restarting before returning matters for the same reason the existing comment gives: a request sent after the tap could then succeed, so if nothing starts, the screen itself refused. The helper declares `throws Exception`, because the test it comes from already does for the server calls and the sleep.

The one-second looper loop becomes a small static helper that takes the time in milliseconds. The sign-up test and the missing-id test both need it. The loop keeps its exact form: it idles the main looper and sleeps 10 ms until the end time passes. With 1000 it waits just as long as today.

The sign-up test then shrinks to storing the member id, calling the failed-open helper with "a1", tapping, idling for 1000 and asserting null. Its opening comment says that the load-failure view is what "the wait below" looks for. That is no longer true of the test body, so I rewrite the comment. It now states why the member id is stored and why a quiet second means the screen refused. The comment "an answer to a sign-up sent now would land within this second" stays above the idle call. Storing the id before the server stops, rather than after, changes nothing for the screen, because the screen is built after both steps either way.

The picture test uses the failed-open helper with "a1", taps `detail_image` and asserts that `getNextStartedActivity()` is null. The picture tap is local and sends no request, so it needs no idle loop after it. I do not assert on `d.mList` there. Whether an unloaded list is null or empty belongs to the screen, and the test should hold either way.

The missing-id test stores a member id, so a sign-up tap would get past the log-in check. It builds an intent for `ActivityDetail` with no extra and waits for `load_fail` to become visible. It taps `btn_apply`, idles for 1000 and asserts that nothing started. The server stays up here on purpose: the failure has to come from the missing id, not from the network. If the screen instead hangs on its loading view, the wait does not return, and the test probably fails when `Waiter` gives up. That is the behaviour I want the test to reject.

Take the examples. For "a1" with the server up, the zoom test still gets a pager with 2 pictures. For "a1" with the server down, the current lines say nothing about the picture tap. After this work they demand a null next activity. For an intent without "id", the current lines say nothing at all. After this work they demand `load_fail` to be visible, and a null next activity after a member's sign-up tap followed by a one-second wait.

No existing check is loosened. The logged-out test and the zoom test keep their lines. The sign-up test keeps its three steps, stopping the server, restarting it before the tap and idling for a second, now through the helpers.

@@ -36,6 +36,20 @@
 		return d;
 	}
 
+	/**
+	 * Builds the screen for the given activity id with the server down and returns once the
+	 * load-failure view shows. The server is running again by then, so a request sent after a tap
+	 * could succeed and only the screen itself can refuse for lack of a detail.
+	 */
+	private ActivityDetail openFailed(String id) throws Exception {
+		server.stop();
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", id);
+		ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, it).setup().get();
+		Waiter.waitFor(() -> d.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE);
+		server = StandInServer.startAsProxy();
+		return d;
+	}
+
 	@Test
 	public void aTapOnThePictureOpensTheZoomPagerWithTheActivitysPictures() {
 		ActivityDetail d = open("a1");
@@ -47,23 +61,23 @@
 	}
 
 	@Test
+	public void aTapOnThePictureBeforeTheDetailCameOpensNothing() throws Exception {
+		// Without a detail there are no pictures, so the zoom pager would have nothing to show.
+		ActivityDetail d = openFailed("a1");
+		d.findViewById(R.id.detail_image).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
 	public void signingUpBeforeTheDetailCameOpensNothing() throws Exception {
-		// With the server down the detail load fails, and the load-failure view is what the wait
-		// below looks for; a member id is stored so the sign-up tap does not stop at the log-in
-		// check.
-		server.stop();
+		// A member id is stored so the sign-up tap does not stop at the log-in check. The server is
+		// back before the tap, so a sign-up request could now succeed; if nothing has started after
+		// the wait, the screen itself refused because it has no detail.
 		Tools.saveString(RuntimeEnvironment.getApplication(), "id", "1");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", "a1");
-		ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, it).setup().get();
-		Waiter.waitFor(() -> d.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE);
-		// The server is back before the tap, so a sign-up request could now succeed; if nothing
-		// has started after the wait, the screen itself refused because it has no detail.
-		server = StandInServer.startAsProxy();
+		ActivityDetail d = openFailed("a1");
 		d.findViewById(R.id.btn_apply).performClick();
 		// an answer to a sign-up sent now would land within this second
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(1000);
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
@@ -75,4 +89,24 @@
 		assertEquals(d.getString(R.string.toLogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
+
+	@Test
+	public void openingWithoutAnIdShowsTheLoadFailureAndSigningUpOpensNothing() throws Exception {
+		// The server stays up, so the failure view can only come from the missing id; a member id
+		// is stored so the sign-up tap does not stop at the log-in check.
+		Tools.saveString(RuntimeEnvironment.getApplication(), "id", "1");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class);
+		ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, it).setup().get();
+		Waiter.waitFor(() -> d.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE);
+		d.findViewById(R.id.btn_apply).performClick();
+		idleFor(1000);
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/** Runs the main looper for the given time, long enough for an answer to a request sent just before to land. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
